Project cards whose type code is missing or not one of the known codes show no correct icon. A null type crashes the list. An unknown code leaves whatever image the recycled row had before. Such cards should show no icon at all, and the list must keep working.

Today `bindItem` switches directly on `item.getType()` and has no `default` branch. Two things go wrong. A null type makes the String switch throw NullPointerException, which brings the whole list down while it is binding. A code outside the seven listed ones ("11", "21", "22", "32", "31", "13", "33") never touches `iconImg`. Because BaseQuickAdapter recycles views, such a card inherits the icon of whichever row used that view last. The existing comment even admits both problems. The wanted behaviour is that these cards simply show no icon.

The smallest approach that fits the existing switch is to give it a `default` branch and make the switch subject null-safe. I use `String.valueOf(item.getType())`, which yields "null" for a null type. "null" matches none of the case labels, so both the null case and unknown codes fall into the same `default`. I prefer this to pulling the mapping into a separate method that returns a resource id. That would move the whole table for a behaviour that fits in one branch.

In `default` I clear the drawable and set the view INVISIBLE rather than GONE. INVISIBLE keeps the card layout from shifting around the missing icon. Because a recycled view may arrive invisible, I set `iconImg` to VISIBLE before the switch. Every listed code then shows its icon again. This needs an import of `android.view.View`. The outdated comment above the switch is rewritten to describe the new behaviour. The rest of the binding, texts and badge, stays as it is.

Some examples. A type of "11" gives `icon_short`, visible, both before and after. A type of "99" bound into a view that last showed `icon_long` used to keep showing `icon_long`. Now the icon is cleared and invisible. A null type used to throw NullPointerException. Now it also lands in `default`, and the rest of the card binds normally. A test should bind a view with a known code, then rebind the same holder with an unknown code and with null. It should check that the image is cleared and invisible, then rebind with a known code and check that the icon is visible again.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +32,11 @@
     protected void bindItem(@NonNull BaseViewHolder helper, ProjectItemResult item) {
 
         ImageView iconImg = helper.getView(R.id.voice_type_img);
-        // getType must not be null, since a switch on a null String throws NullPointerException. A
-        // code not listed sets no icon, so a recycled view keeps the previous row's image.
-        switch (item.getType()) {
+        // String.valueOf turns a null type into "null", which matches no case. A null or unlisted
+        // code clears and hides the icon, so a recycled view does not keep the previous row's
+        // image; a listed code shows the icon again.
+        iconImg.setVisibility(View.VISIBLE);
+        switch (String.valueOf(item.getType())) {
             case "11":
                 iconImg.setImageResource(R.mipmap.icon_short);
                 break;
@@ -54,6 +57,10 @@
                 break;
             case "33":
                 iconImg.setImageResource(R.mipmap.icon_record_conversation);
+                break;
+            default:
+                iconImg.setImageDrawable(null);
+                iconImg.setVisibility(View.INVISIBLE);
                 break;
         }
 
